When a function has run, the only trace the function manager keeps is a time stamp on its ribbon buttons. A function that has no ribbon button leaves no trace at all, and nobody can ask the manager what was used last. Callers should be able to ask for the numbers of the most recently run functions, newest first, each number once and at most ten of them. They should also be able to restrict the answer to functions that are enabled right now. This makes a "recently used" menu possible. The stamping of ribbon buttons stays as it is.

After a function has executed, performFctUnchecked calls addFunctionToLastUsed with its number. That method goes straight to the ribbon manager, fetches the map of buttons and looks up the ones belonging to the number. As its description says, it stamps those buttons with the current time, and a number without buttons is ignored. So usage lives only in ribbon components. The manager that runs the functions has no memory of its own, and a function started from somewhere else, with no button in the ribbon, is forgotten as soon as it returns.

The call site is already the right moment. It sits directly after executeFunction and before callFunctionEnd, so it is reached only when executeFunction returns without an exception. If the function throws, the line is jumped over and nothing is noted. I want the same meaning for the new list: it holds functions that ran through, not ones that were attempted. I therefore keep the single call and let addFunctionToLastUsed do both jobs. Recording in executeFunction would be worse, because that method is protected and SidebarFunctionManager overrides it, so the record would depend on each subclass remembering to do it.

Deriving the list from the ribbon stamps is the other option the code suggests. It would mean walking all buttons, sorting by time and collapsing several buttons per number, and it would still miss every function without a button. A short list of numbers held in the manager is simpler and complete. I put the recording ahead of the ribbon lookup, so it does not depend on whether the ribbon knows the number.

The order needs a little care. Take the calls 5, 17, 5. Today they only refresh stamps on whatever buttons exist for those numbers, and there is no order to read back. With the list, the first call gives 5, the second gives 17, 5, and the third takes the old 5 out and puts it in front, giving 5, 17. Each number appears once, at the place of its latest run. If one function runs another through the same manager, the inner one finishes first and the outer one ends up ahead of it, which seems right for something the user started.

There is a trap in removing the old entry. On a list of Integer, remove with a plain int means removal by index, so remove(5) on an empty list would throw an IndexOutOfBoundsException. Integer.valueOf selects the overload that removes by value and does nothing when the value is absent. The trimming step wants the index form, and there the int argument is correct. With a limit of ten, running the numbers 1 to 11 in turn leaves 11 down to 2, and 1 drops out.

For reading, I return a new list on each request. The manager's own list must not be changeable from outside, and a menu that holds on to the result should not see it shift while the next function runs. The restriction to enabled functions goes through isFctEnabled, which is public and which SidebarFunctionManager overrides, so each manager answers by its own rules. Functions that are currently disabled are left out of that answer only. They stay recorded and return once the selection allows them again.

The history belongs to one manager object. Workspace holds several managers, so a function run through the sidebar shows up in the sidebar manager's list and not in the workspace one. I accept that, since enabled states are probably judged per manager too. The list is not synchronized; functions are presumably started on the Swing event thread, but that still has to be checked.

A test should pin down the 5, 17, 5 order, the drop of the oldest entry at the eleventh distinct number, and that a function which throws leaves the list unchanged. It should also check that a number without ribbon buttons is recorded, that altering the returned list does not affect the next request, and that a disabled function is missing from the restricted answer but present in the full one.

@@ -87,6 +87,16 @@
      * Source of the selected sords that enableFunctions counts into the SelectionInfo.
      */
     protected SelectionData selectionData;
+
+    /**
+     * Upper limit for recentFunctions; the oldest number is dropped when it is exceeded.
+     */
+    private static final int MAX_RECENT_FUNCTIONS = 10;
+    /**
+     * Numbers of the functions executed through this manager, newest first and each number only
+     * once; filled by addFunctionToLastUsed.
+     */
+    private final List<Integer> recentFunctions = new ArrayList<Integer>();
 
     /**
      * A function whose Fct.string name starts with this prefix is reported unavailable by
@@ -585,7 +595,7 @@
                             workspace.setWaitCursor();
                             executeFunction(function, parameter, caller);
 
-                            // mark the ribbon buttons of this function as last used
+                            // remember this function as recently used and mark its ribbon buttons
                             addFunctionToLastUsed(functionNo);
 
                             workspace.getScripting().callFunctionEnd(functionNo);
@@ -616,10 +626,18 @@
     }
 
     /**
-     * Stamps every ribbon button of the number with the current time in milliseconds; a number
-     * without ribbon buttons gives null from the map and is ignored.
+     * Moves the number to the front of the recent functions and stamps every ribbon button of the
+     * number with the current time in milliseconds; a number without ribbon buttons gives null
+     * from the map and is only recorded.
      */
     private void addFunctionToLastUsed(int fctNr) {
+        // Integer.valueOf selects the removal by value; a plain int would be taken as an index.
+        recentFunctions.remove(Integer.valueOf(fctNr));
+        recentFunctions.add(0, fctNr);
+        if (recentFunctions.size() > MAX_RECENT_FUNCTIONS) {
+            recentFunctions.remove(recentFunctions.size() - 1);
+        }
+
         RibbonManager ribbonManager = workspace.getRibbon().getManager();
         HashMap<Integer, ArrayList<JComponent>> allRibbonBtns = ribbonManager.getButtons();
         ArrayList<JComponent> fctnButtons = allRibbonBtns.get(fctNr);
@@ -942,4 +960,21 @@
     public AbstractFunction getFunction(int functionNo) {
         return functionsMap.get(functionNo);
     }
+
+    /**
+     * Returns the numbers of the most recently executed functions, newest first, as a new list
+     * that the caller may change.
+     *
+     * @param onlyEnabled true to leave out functions that isFctEnabled currently rejects; they
+     *                    stay recorded and appear again once they are enabled
+     */
+    public List<Integer> getRecentFunctions(boolean onlyEnabled) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int fctNr : recentFunctions) {
+            if (!onlyEnabled || isFctEnabled(fctNr)) {
+                result.add(fctNr);
+            }
+        }
+        return result;
+    }
 }
